The measuring tests only check a two-point line and a three-point area, so nothing confirms that a longer line shows the total of all its legs, or that an area with more corners than a triangle is measured correctly. Add cases for a line through several points and for a four-cornered area, each checked against an independent figure on the same sphere.

Today the distance check measures its length only for A and D; the later tap on B is checked only for its unit. The expected length is computed inline from the unit vectors with atan2(|u x v|, u . v) times EARTH. The area check taps only A, B and C and computes the Van Oosterom & Strackee excess inline. Neither figure can be reused, and neither test checks the value of a measurement with more than the minimum points. The drag test taps the quadrilateral A, B, D, C but only compares point lists, never the area shown. So if the app measured only the first segment of a line, or only the first three corners of a polygon, every current check would still pass.

I want two small helpers placed next to vec, dot and cross. The first is the great-circle length between two positions, using the same atan2 formula as the line test. The second is the spherical excess of a triangle, using the same solid-angle formula as the triangle test. I keep the existing tests' inline computations as they are. They already use those exact expressions, so rewriting them adds risk and gains nothing. The helpers serve only the new cases.

The first new case opens the distance tile and taps A, B, D. A to B runs 0.006 degrees north and B to D runs 0.01 degrees east, so the shown length must be arc(A,B) + arc(B,D). That is roughly 667 m plus roughly 976 m, clearly more than the roughly 1180 m of the direct A-D diagonal that the existing test pins. I assert that inequality too, so the case cannot pass by accident on a two-point figure. Then one more tap on C must add the D to C leg. This checks that a redraw recomputes the whole path rather than only the newest segment. The app probably sums consecutive legs of the polyline, which is what the polylines list in the removal test suggests.

The second case opens the area tile and taps A, B, D, C. This is the same non-crossing order the drag test already relies on. The diagonal A-D splits this outline into triangles A, B, D and A, D, C. Spherical excess is additive over such a split, so (excess(A,B,D) + excess(A,D,C)) times EARTH squared is an independent figure for the four-cornered area. That is about 650,000 square metres, roughly twice the A, B, C triangle. I also check that the text still ends in the square-metre unit. setUp clears coords before each test, so both cases start from an empty point list.

For tolerance I keep the 1e-3 used by the existing length and area checks. The triangle test already asserts that this formula and the app agree that closely at this scale. Summing two triangle excesses or three arcs adds only rounding-level differences. I read the figures through the existing shown helper, so a wrong prefix still reports the whole displayed text.

@@ -146,6 +146,18 @@
      */
     static double[] cross(double[] u, double[] v) {
         return new double[]{u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+    }
+
+    /** Great-circle length in metres between two positions, from atan2(|u x v|, u . v) times EARTH. */
+    static double arc(LatLng p, LatLng q) {
+        double[] u = vec(p), v = vec(q), x = cross(u, v);
+        return EARTH * Math.atan2(Math.sqrt(dot(x, x)), dot(u, v));
+    }
+
+    /** Spherical excess of a triangle in steradians, by Van Oosterom & Strackee's formula. */
+    static double excess(LatLng p, LatLng q, LatLng r) {
+        double[] a = vec(p), b = vec(q), c = vec(r);
+        return 2 * Math.atan2(Math.abs(dot(a, cross(b, c))), 1 + dot(a, b) + dot(b, c) + dot(c, a));
     }
 
     @Test
@@ -265,6 +277,30 @@
     }
 
     @Test
+    public void aLineThroughSeveralPointsShowsTheSumOfItsLegs() {
+        open(R.id.ly_distance);
+        tap(A, B, D);
+        // A to B runs north and B to D runs east, so the line is both legs end to end, longer
+        // than the direct A-D diagonal.
+        assertEquals(arc(A, B) + arc(B, D), shown("Distance : "), 1e-3);
+        assertTrue(arc(A, B) + arc(B, D) > arc(A, D));
+        tap(C);
+        // A fourth point adds the D to C leg; the whole path is measured again, not just the new leg.
+        assertEquals(arc(A, B) + arc(B, D) + arc(D, C), shown("Distance : "), 1e-3);
+    }
+
+    @Test
+    public void aQuadrilateralShowsTheAreaOfItsTwoTriangles() {
+        open(R.id.ly_area);
+        // Tapping A, B, D, C outlines the near-rectangle without crossing edges; the diagonal A-D
+        // splits it into the triangles A, B, D and A, D, C, whose excesses add up.
+        tap(A, B, D, C);
+        double expected = (excess(A, B, D) + excess(A, D, C)) * EARTH * EARTH;
+        assertEquals(expected, shown("Area : "), 1e-3);
+        assertTrue(result().endsWith(" m\u00B2"));
+    }
+
+    @Test
     public void draggingAPointMovesItInPlace() {
         open(R.id.ly_area);
         // Tapping in the order A, B, D, C outlines the quadrilateral without crossing edges.
